An affinity tooltip should always belong to the badge it hangs under, and today that is not guaranteed. When several badges are bound in one pass, the automatic tooltip can react to another badge's affinity, or hang under one badge with another item's content. A bind can also lose track of an open tooltip, which then stays up after its badge leaves the screen.

Each badge should follow its own affinity. Only one tooltip should be open at a time, and it should close when its badge goes away or is bound to a different item. The automatic tooltip should appear at most once.

The delegate serves many badges, but it keeps a single vmAffinity and a single popupWindow, and bindTooltip overwrites both on every bind. That is harmless for a list with one item. In a real list, state that belongs to one badge lives in fields that always describe the last badge bound. MovieVerticalListAdapter and SeriesVerticalListAdapter both extend this class, so both inherit the confusion.

The automatic path suffers most. openTooltipIfNeeded checks the preference and the login state, then posts a block, and the block reads vmAffinity only when it runs. If a layout pass binds several badges before the posted blocks run, which is probably the normal case for a vertical list, every block observes the view model of the last badge. The preference was also read before any tooltip was shown, so every one of those blocks has already passed the check.

Take badge A, whose affinity reports false, and badge B, bound after it, whose affinity reports true. Under the present lines, A's block observes B's view model, receives true and calls displayTooltip for A, so a tooltip opens under a badge that should not have one. B's block then receives the same true and calls displayTooltip for B. The shared popup layout is rebound to B's item, but showAsDropDown does nothing on a PopupWindow that is already showing. The result is a popup under A that carries B's content.

With one view model per badge, the same input behaves properly. A's observer receives false and does nothing. B's observer receives true, the tooltip opens under B with B's item, and setSeenSvodRecoTooltip is called. If A's affinity turns true later, its observer asks hasSeenSvodRecoTooltip again and, assuming the setter is what makes that call return true, leaves the screen alone.

The second problem is the window itself. createTooltip runs on every bind and assigns a new PopupWindow to popupWindow, even while the previous one is open. From then on nothing in this class can close the open one. If the new window wraps the same popupBinding.root and is shown while the old one is still up, the content view already has a parent, and Android throws an IllegalStateException.

The simplest remedy for the first problem would be to copy vmAffinity into a local variable before posting. I decide against it because it relies on every subclass calling bindTooltip before openTooltipIfNeeded. The present code tolerates the reverse order, since it reads the field late. Looking the badge up by its root view inside the posted block keeps that tolerance and still finds the right view model.

I therefore keep a map from badge root to the bound item and its UserAffinityVM. The item is needed because a badge can be rebound between the post and the run, and a request for the old item should then be dropped. I compare with equality rather than identity, so an equal copy of the item still counts as the same one. vmAffinity remains public and is still assigned on every bind, because subclasses may read it.

The map has weak keys, but that alone does not free a view. The observer captures the badge binding, and the observed view model sits in the map's value, so the key stays reachable through its own entry. The observer is registered with a LifecycleOwner, however, and LiveData drops it when that owner is destroyed. After that, the entry no longer holds its own key. Until then the map holds only badges of a live list, which I find acceptable.

For the window, I want bindTooltip to leave popupWindow initialised, as it does now, without replacing one that is open. A new window is created only when there is none yet, or when the closed one wraps a layout other than the current popupBinding.root. That second condition matters because createTooltipBinding inflates a new layout each time it is called, and a subclass probably calls it for each view holder. Closing the open tooltip on every bind would be simpler, but binding an unrelated row would then close a tooltip the user is reading.

displayTooltip has to close whatever is open before it touches the shared layout. That order keeps the old popup from changing its text before it disappears, and it also makes the following showAsDropDown effective. Once the window is closed, the check for the current layout can safely replace it if necessary. This PopupWindow is built in code from a content view and gets no exit transition here, so dismiss releases that view immediately and the same instance can be shown again.

Closing the tooltip with its badge needs to know which badge it hangs under, so the anchor is remembered when the popup is shown. One listener shared by all badges reacts to detachment and dismisses only if the detached view is that anchor. I remove it before adding it on each bind, because a recycled badge would otherwise collect one registration per bind. I avoid setOnDismissListener on the public popupWindow, since a subclass may have set its own. The remembered anchor can therefore outlive a dismissal by an outside touch, which is harmless because a later dismiss checks isShowing.

Rebinding needs a rule of its own, since a view can be reused without ever being detached. If the anchor badge receives a different item, the tooltip closes. If it receives an equal item, the tooltip stays. When Production does not define equality, a refresh that delivers new instances counts as a different item and closes the tooltip, which is a safe way to be wrong.

The automatic display also has to be valid when the value arrives, which may be long after the post. At that moment the badge must still be bound to the observed view model, and it must have a window token, because showAsDropDown needs an attached anchor. If the badge is off the window, nothing is shown and the tooltip is not recorded as seen, so a later bind can still offer it. The login check is repeated too, so a user who has logged in meanwhile does not get the prompt.

Tests should first pin down the two-badge case, with false for A and true for B: one popup, anchored to B, and the preference written once. A second case has both badges report true and expects a single display. Others should bind an unrelated badge while a tooltip is open and expect it to stay, then detach the anchor and expect it to close, and rebind the anchor to another item and expect the same. Finally, displaying for B while A's tooltip is open should leave the popup under B with no exception.

@@ -1,10 +1,11 @@
 /*
  * Base recycler delegate that gives production items an affinity badge with a popup tooltip.
  * createTooltipBinding must inflate the popup layout before bindTooltip wraps it in a PopupWindow
- * and makes a badge click show it. displayTooltip binds a fresh tooltip view model to the item,
- * drops the popup under the badge and places its arrow after layout. openTooltipIfNeeded shows it
- * automatically for users who are not logged in and have not seen it, once the badge view model
- * reports visible.
+ * and makes a badge click show it. displayTooltip closes any open tooltip, binds a fresh tooltip
+ * view model to the item, drops the popup under the badge and places its arrow after layout.
+ * openTooltipIfNeeded shows it automatically for users who are not logged in and have not seen it,
+ * once that badge's own view model reports visible. An open tooltip closes when its badge leaves
+ * the window or is bound to another item.
  */
 package com.galbelix.archibien.app.useraffinity.view
 
@@ -29,6 +30,7 @@
 import com.galbelix.archibien.databinding.ViewAffinityBinding
 import com.galbelix.archibien.databinding.ViewAffinityTooltipBinding
 import io.reactivex.Single
+import java.util.WeakHashMap
 
 abstract class ProductionAdapterWithTooltip<D : Production> : RecyclerAdapterDelegate<D>() {
 
@@ -43,6 +45,27 @@
      * Kept so each display can remove the listener added by the previous one.
      */
     private var tooltipLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * What each badge currently shows, keyed by the badge's root view.
+     */
+    private val boundBadges = WeakHashMap<View, BoundBadge>()
+    /**
+     * Badge root the tooltip was last shown under; only meaningful while popupWindow is showing.
+     */
+    private var tooltipAnchor: View? = null
+    /**
+     * Shared by all badges: closes the tooltip when the badge it hangs under leaves the window.
+     */
+    private val badgeDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (tooltipAnchor === v) dismissTooltip()
+        }
+    }
+
+    private class BoundBadge(val item: Production, val affinity: UserAffinityVM)
 
     /**
      * Not focusable, but outside touches can dismiss it.
@@ -52,7 +75,30 @@
         popupWindow.isOutsideTouchable = true
     }
 
+    /**
+     * Creates the window unless it already wraps the current popupBinding. An open window is never
+     * replaced, since nothing could dismiss it afterwards.
+     */
+    private fun ensureTooltipWindow() {
+        if (::popupWindow.isInitialized) {
+            val wrapsCurrentLayout = popupWindow.contentView === popupBinding.root
+            if (popupWindow.isShowing || wrapsCurrentLayout) return
+        }
+        createTooltip()
+    }
+
+    private fun dismissTooltip() {
+        tooltipAnchor = null
+        if (::popupWindow.isInitialized && popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
+
     internal fun displayTooltip(item: Production, view: ViewAffinityBinding, actionHandler: ActionHandler?) {
+
+        // A window that is already showing ignores showAsDropDown, so it is closed first.
+        dismissTooltip()
+        ensureTooltipWindow()
 
         // Unconstrained measurement gives measured widths before the popup is shown, read below
         // for arrow placement.
@@ -104,19 +150,27 @@
 
         // Showing the popup lays it out, which fires the listener above.
         popupWindow.showAsDropDown(view.root)
+        tooltipAnchor = view.root
 
 
     }
 
     fun bindTooltip(item: Production, view: ViewAffinityBinding, actionHandler: ActionHandler?) {
-        // Replaced on every bind; openTooltipIfNeeded observes whichever instance is current when
-        // its posted block runs.
+        // A recycled badge must not keep the tooltip of the item it showed before.
+        if (tooltipAnchor === view.root && boundBadges[view.root]?.item != item) {
+            dismissTooltip()
+        }
+        // vmAffinity only holds the latest bind; openTooltipIfNeeded reads boundBadges instead.
         vmAffinity = UserAffinityVM()
         vmAffinity.updateBinding(item)
+        boundBadges[view.root] = BoundBadge(item, vmAffinity)
         // Depends on popupBinding already being inflated.
-        createTooltip()
+        ensureTooltipWindow()
         view.autobind(vmAffinity, actionHandler)
-        // Each click re-measures, rebinds and repositions the same PopupWindow.
+        // Removed first so that a rebound badge keeps a single registration.
+        view.root.removeOnAttachStateChangeListener(badgeDetachListener)
+        view.root.addOnAttachStateChangeListener(badgeDetachListener)
+        // Each click closes any open tooltip, then re-measures, rebinds and shows it under this badge.
         view.root.setOnClickListener { displayTooltip(item, view, actionHandler) }
     }
 
@@ -124,15 +178,30 @@
         popupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_affinity_tooltip, null, false)
     }
 
+    /**
+     * Automatic display only when the tooltip is unseen and no user is logged in.
+     */
+    private fun canOpenAutomatically(): Boolean =
+            !UserSharedPreferences.hasSeenSvodRecoTooltip() && !MACLoginManager.isLoggedIn()
+
+    /**
+     * False once the badge is rebound, or while it is off the window and cannot anchor a popup.
+     */
+    private fun isStillShown(badge: View, affinity: UserAffinityVM): Boolean =
+            badge.windowToken != null && boundBadges[badge]?.affinity === affinity
+
     fun openTooltipIfNeeded(lifecycleOwner: LifecycleOwner, item: Production, view: ViewAffinityBinding, actionHandler: ActionHandler?) {
-        // Automatic display only when the tooltip is unseen and no user is logged in.
-        if (!UserSharedPreferences.hasSeenSvodRecoTooltip() && !MACLoginManager.isLoggedIn()) {
+        if (canOpenAutomatically()) {
             // Posting defers the work until the badge view's queued layout has run, so its screen
             // position and width are valid.
             view.affinityScore.post {
-                // Each true value shows the tooltip and records it as seen in preferences.
-                vmAffinity.visible.observe(lifecycleOwner, Observer {
-                    if (it) {
+                // Dropped when the badge has been bound to another item in the meantime.
+                val affinity = boundBadges[view.root]?.takeIf { it.item == item }?.affinity
+                        ?: return@post
+                // Several badges can be waiting here, so the conditions are checked again on each
+                // true value; the first display records the tooltip as seen in preferences.
+                affinity.visible.observe(lifecycleOwner, Observer {
+                    if (it && canOpenAutomatically() && isStillShown(view.root, affinity)) {
                         displayTooltip(item, view, actionHandler)
                         UserSharedPreferences.setSeenSvodRecoTooltip()
                     }
